When the template fetch comes back without any template data, the group template screen stays blank and says nothing, so the user cannot tell an absence of templates from a screen still loading. That outcome should be reported just as an empty template list already is.

setTemplates resets appTemplatesList to null and then does all its visible work inside the check on groupmentAppTemplatesModel. When that model is null, nothing else happens: no adapter is set and no toast appears. The notemplatesavailable toast is reachable only when a model arrives with an empty list. The existing comment even says the grid is left untouched, which also means that if a grid had been filled by an earlier result, its tiles would outlive the list they were built from. A tap on such a tile probably looks the entry up in that list by position, so a null there is a poor state to leave behind.

I want a missing model to mean "zero templates". Starting from an empty ArrayList and letting the model replace it does that, and the adapter and the toast can then run for every result. The alternative is an else branch with a second toast, but that duplicates the message and still leaves the list and the grid able to disagree. The title has to stay inside the model check, because its text comes from the model's message; without a model it keeps whatever it already shows.

Take a result whose model is null. Today the list ends up null, the grid is not touched and there is no toast. With the change the list has size 0, the grid gets an empty adapter and the toast shows. For a model holding three templates, both versions give a grid of three, the server message as the title and no toast. A model whose own list is null fails on size() today and still does; I am leaving that case alone.

A test should pin the null-model result to an empty grid plus the toast, and also send a filled result followed by a null-model one to see the tiles go. It still has to be checked whether GroupController shows its own error on a failed fetch, since the user would then see two messages. SwitchSchoolAppGroupmentActivity opens this screen with a plain intent, so it needs no change.

@@ -28,6 +28,7 @@
 import com.cytalin.campusgroupsapp.model.AppTemplatesModel;
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGroupTemplate extends  AppCompatActivity implements TemplateCallback {
@@ -57,21 +58,21 @@
     public void setTemplates(Object templatesController) {
         GroupController groupController = (GroupController) templatesController;
         if (groupController != null) {
-            // Cleared first, so a result without a template model leaves the list null and the
-            // grid untouched.
-            appTemplatesList=null;
+            // Starts out empty, so a result without a template model is treated like one with no
+            // templates.
+            appTemplatesList=new ArrayList<>();
             if(groupController.groupmentAppTemplatesModel!=null) {
                 appTemplatesList=groupController.groupmentAppTemplatesModel.getApp_templates();
-
-                AppTemplateAdapter appTemplateAdapter=new AppTemplateAdapter(this,appTemplatesList);
-                appTemplatesGrid.setAdapter(appTemplateAdapter);
-                // An empty list still gets an empty adapter, so the grid clears; the toast tells
-                // the user why.
-                if(appTemplatesList.size()==0)
-                    Toast.makeText(this,R.string.notemplatesavailable,Toast.LENGTH_LONG).show();
                 // The title shows the server-supplied message, not a fixed string.
                 tvTitle.setText(groupController.groupmentAppTemplatesModel.getMessage());
             }
+
+            AppTemplateAdapter appTemplateAdapter=new AppTemplateAdapter(this,appTemplatesList);
+            appTemplatesGrid.setAdapter(appTemplateAdapter);
+            // An empty list still gets an empty adapter, so the grid clears; the toast tells
+            // the user why.
+            if(appTemplatesList.size()==0)
+                Toast.makeText(this,R.string.notemplatesavailable,Toast.LENGTH_LONG).show();
 
 
         }
